When the period filter changes, every list page that is alive reloads at once, including pages the user is not looking at. That costs a request per page for rows that may never be seen. Only the page in view should reload immediately; the others should catch up when shown.

A 1252 message with an Integer is broadcast over EventBus, so every live instance of this fragment receives it. Each one stores the value in listPresenter.projectStatus, puts its adapter into the loading state and calls onRefresh straight away, with no regard for whether the page is on screen. LookCountPagerAdapter builds one instance per position, so a single filter change probably starts a load for each page the pager keeps alive, and several quick changes multiply that.

I want to postpone only the expensive part. The new status and the loading state still apply at once on every page, so a swipe does not reveal rows from the old period, while onRefresh waits for setUserVisibleHint(true) if the page is hidden. Skipping the reload when the status is unchanged would be simpler, but it leaves the fan-out for real changes and takes away a way to reload. The visibility hint is true by default, so an instance hosted outside a pager, or in a pager that never sets the hint, keeps reloading immediately.

Take two live pages, the first in view, and values 2 then 3 arriving in turn. Now both pages call onRefresh twice, four calls in all. With the change the first page refreshes twice, and the second only records 2 and then 3 and refreshes once, with 3, when it is shown. If it is never shown, it makes no request.

The hint can arrive while a page has no view, so the postponed refresh also requires getView() to be non-null. initDataWithViews resets the flag, because the usual initial load probably follows it and a second one would be waste. One visible consequence is that anything a hidden page publishes after loading now comes later; whether a 1251 subscriber relies on hidden pages still has to be checked. A test should pin down no refresh while hidden, exactly one on showing with the latest status, and an immediate one when visible.

@@ -3,7 +3,8 @@
  * screens through EventBus CallResult messages. After each load, showContent posts the presenter's
  * projectStat with code 1251, updates the footer from hasMore and shows an empty message when the
  * adapter has no rows. An incoming CallResult with code 1252 and an Integer value replaces the
- * presenter's projectStatus and reloads the list. Clicking a row opens that user's profile, and
+ * presenter's projectStatus and reloads the list, at once if the page is in view and otherwise when
+ * it is next shown. Clicking a row opens that user's profile, and
  * clicking the retry view restarts the presenter.
  */
 package com.ixratia.investment.module.me.investor.workbench;
@@ -42,6 +43,8 @@
    * but not this field.
    */
   private int statPeriod;
+  /** True while a 1252 event received out of view still waits for its refresh. */
+  private boolean reloadPending;
 
   private void initData() {
     // With no presenter there is no projectStat to publish, so nothing is posted.
@@ -87,6 +90,7 @@
     // Setter calls made after this point no longer reach the presenter.
     listPresenter.projectType = statUserInvestorType;
     listPresenter.projectStatus = statPeriod;
+    reloadPending = false;
   }
 
   @Override
@@ -94,13 +98,27 @@
     super.eventBusListener(result);
     // Only code 1252 carrying an Integer is handled; for example a value of 2 sets projectStatus
     // to 2, puts the adapter into its loading state and refreshes from the first page, and any
-    // other value type is ignored.
+    // other value type is ignored. A page out of view puts the refresh off until it is shown.
     if (result.code == 1252) {
       if (result.values instanceof Integer) {
         listPresenter.projectStatus = (int) result.values;
         adapter.setLoading();
-        listPresenter.onRefresh();
+        reloadPending = !getUserVisibleHint();
+        if (!reloadPending) {
+          listPresenter.onRefresh();
+        }
       }
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint can arrive before the view exists, and then there is no list to refresh yet.
+    if (isVisibleToUser && reloadPending && getView() != null) {
+      reloadPending = false;
+      adapter.setLoading();
+      listPresenter.onRefresh();
     }
   }
 
